The Message_Act tests only ever answer the sum dialog correctly. Nothing pins down what a wrong answer does. A regression that lets a wrong product through, or that stops a later right answer from working, would go unnoticed.

Other gaps:
- Speech is only tried with one result and never cancelled.
- A photo is never the attachment actually sent.
- Clearing an attachment is only checked after a file pick.

I want cases for these paths, and I want the captcha solving in one shared place so every dialog test reads the label the same way.

The sixth-send test makes five sends and checks that each reaches a chooser. It reads count_mes as 6 and sees the sixth tap return null. It then takes the latest dialog and solves the sum. To do that it strips label_captcha from the btnlabel text, splits on the escaped asterisk and multiplies the two trimmed factors. It types the product into valueinput, clicks socialbutton, and expects exactly one send to pass, with Settings.Calc_ok back at 0 and the next send held. All of that works. But the label parsing and the answering live inline in that one test, so any second dialog test would have to copy them.

The missing case is the wrong answer. Today nothing in the file says what happens when a user types something other than the product. The file also never checks that a held send after a wrong answer still offers a dialog that can be solved. The dialog holds back sends, so a wrong answer must keep them held. A test that only covers the right answer cannot tell "checks the answer" apart from "any click on socialbutton releases the send". That is the main gap.

I split the dialog handling into three small helpers next to tap, send and visibility.

The first makes the five free sends, asserts count_mes is 6, taps send once more and asserts null. It returns ShadowDialog.getLatestDialog(). The count_mes check and its comment move into this helper, so the right-answer test still runs them. Every check from the old loop survives, and the wrong-answer test gains them too.

The second takes a dialog and returns the product its label asks for. The parsing is unchanged, including the comment explaining " 3 * 4" becoming 12.

The third types a value into valueinput and clicks socialbutton.

With those, the right-answer test shrinks to getting the dialog, answering with its own product, and the same three closing assertions as before.

I considered a simpler route: keep the inline code and paste a modified copy into the new test. That would leave two parsers of the same label to keep in step. If label_captcha's wording or the separator ever changes, one copy could be fixed and the other forgotten. A helper that takes the Dialog also lets the new test solve a second dialog without knowing whether it is a fresh one or the same one.

The wrong-answer test gets the dialog and answers with the product plus one. That can never equal the product, so the answer is wrong whatever factors the activity picks; with " 3 * 4" it types 13 where 12 is asked. It then asserts:
- Settings.Calc_ok is still 0, which setUp guarantees as the starting value.
- The next send() is still null.
- After that held send, the latest dialog answered with its own product lets one send through as ACTION_SEND.
- Calc_ok is 0 again after that send, the same property the right-answer test pins down.

I deliberately do not assert that the second dialog is a different object from the first. The existing test shows a held send returns null after a right answer, and it probably opens the dialog again each time. But whether Message_Act reuses or rebuilds its dialog is not something this test should depend on.

Speech gets its own case. The first test feeds a single result, "see you", and only sees it again at send time as EXTRA_TEXT. The comment says it is the recognizer's first result that becomes the text, but with one result that claim is never exercised. The new case feeds "see you" and "sea view" and reads editTextmessage directly. It expects "see you": under the comment's rule the first entry wins, and a change that joined or took the last result would fail here.

The case then taps speech again and returns RESULT_CANCELED with null data. It expects the message to stay "see you" and to still arrive as EXTRA_TEXT. I avoid a second RESULT_OK, because whether a later result replaces or appends to the text is not settled by anything in the file, and I do not want to invent that rule.

The last new case covers a photo as the attachment that is actually sent. The first test sends with the recording as the last attachment, and the cancelled-capture test sends with no stream at all. So the path from camera capture to EXTRA_STREAM is never checked on its own.

It taps Photos, takes the EXTRA_OUTPUT Uri and returns RESULT_OK with null data. It asserts the sent stream equals Uri.fromFile of that path, the same form the first test uses for the recording. Then it clicks ImageButton_CleAttachment, expects no_attach in send_status, and expects the next send to carry no EXTRA_STREAM. Until now clearing was only checked after a file pick.

No file is written for this photo. The empty-intent test already shows the activity takes the EXTRA_OUTPUT path as the status without the file existing. So the send should carry it as well.

Edge cases I keep in mind:
- setUp resets Calc_ok and, through Steps, probably starts from fresh preferences, so count_mes starts where the old test expected. The helper asserting 6 keeps that honest in both dialog tests.
- Parsing happens on whatever the label says at the moment the helper is called. A second dialog with different factors is handled without any assumption about the numbers.
- The plus-one wrong answer stays wrong even if a factor is 0, since the product is then 0 and the typed value is 1.

The class header comment describes what the suite drives. I extend it with one sentence saying the sum dialog is answered both right and wrong from the factors its label shows, so the description stays true. No existing assertion is dropped or loosened. No new imports are needed: Dialog, EditText, Uri, File, MediaStore, RecognizerIntent, ArrayList and Arrays are all already imported.

@@ -4,7 +4,8 @@
  * the activity started, and feeds a result back with receiveResult. It then checks the send_status
  * text, the preview views and the counters kept in default shared preferences. setUp mounts the SD
  * card, registers the Media provider and resets Settings.Calc_ok before opening the screen, so
- * every test starts from the same state.
+ * every test starts from the same state. The sum dialog that holds back every sixth send is answered
+ * both right and wrong, each time from the factors its own label shows.
  */
 package com.fenrivio.message;
 
@@ -117,6 +118,36 @@
 		return act.findViewById(view).getVisibility();
 	}
 
+	/**
+	 * Makes the five sends that pass freely, taps send a sixth time and returns the sum dialog that
+	 * tap opened instead of a chooser.
+	 */
+	Dialog sumDialog() {
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(Intent.ACTION_SEND, send().getAction());
+		}
+		// After five passed sends count_mes reads 6, one above the sends made, and the sixth tap
+		// opens the sum dialog instead of a chooser.
+		assertEquals(6, prefs.getInt("count_mes", 0));
+		assertNull(send());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// the product the dialog's label asks for
+	int answerOf(Dialog calc) {
+		// The label is label_captcha followed by two factors joined by "*"; with the label removed
+		// and the string split on the escaped asterisk, " 3 * 4" gives 3 and 4, answer 12.
+		String[] sum = ((TextView) calc.findViewById(R.id.btnlabel)).getText().toString()
+				.replace(act.getString(R.string.label_captcha), "").split("\\*");
+		return Integer.parseInt(sum[0].trim()) * Integer.parseInt(sum[1].trim());
+	}
+
+	// types the value into the dialog and confirms it
+	void answer(Dialog calc, int value) {
+		((EditText) calc.findViewById(R.id.valueinput)).setText(String.valueOf(value));
+		calc.findViewById(R.id.socialbutton).performClick();
+	}
+
 	@Test
 	public void composeWithSpeechCapturesFileAudioAndSend() throws Exception {
 		Intent speech = tap(R.id.ImageButton_Speech);
@@ -185,6 +216,23 @@
 		assertEquals("", ((EditText) act.findViewById(R.id.editTextmessage)).getText().toString());
 	}
 
+	// several recognizer results give the first as the message; a cancelled recognition leaves the
+	// message as it was
+	@Test
+	public void speechTakesTheFirstResultAndACancelledRecognitionKeepsTheText() {
+		Intent speech = tap(R.id.ImageButton_Speech);
+		Intent words = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("see you", "sea view")));
+		shadowOf(act).receiveResult(speech, Activity.RESULT_OK, words);
+		EditText message = (EditText) act.findViewById(R.id.editTextmessage);
+		assertEquals("see you", message.getText().toString());
+
+		// A second recognition that is cancelled brings no results; the first text stays and is
+		// still what the send carries.
+		shadowOf(act).receiveResult(tap(R.id.ImageButton_Speech), Activity.RESULT_CANCELED, null);
+		assertEquals("see you", message.getText().toString());
+		assertEquals("see you", send().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	// a capture app that answers with an empty intent still wrote to the file the app asked for;
 	// a picked song that cannot be played turns the button back to play
 	@Test
@@ -207,26 +255,28 @@
 
 	@Test
 	public void sixthSendAsksTheSumAndARightAnswerLetsOneThrough() {
-		for (int i = 1; i <= 5; i++) {
-			assertEquals(Intent.ACTION_SEND, send().getAction());
-		}
-		// After five passed sends count_mes reads 6, one above the sends made, and the sixth tap
-		// opens the sum dialog instead of a chooser.
-		assertEquals(6, prefs.getInt("count_mes", 0));
-		assertNull(send());
-		Dialog calc = ShadowDialog.getLatestDialog();
-		// The label is label_captcha followed by two factors joined by "*"; with the label removed
-		// and the string split on the escaped asterisk, " 3 * 4" gives 3 and 4, answer 12.
-		String[] sum = ((TextView) calc.findViewById(R.id.btnlabel)).getText().toString()
-				.replace(act.getString(R.string.label_captcha), "").split("\\*");
-		int answer = Integer.parseInt(sum[0].trim()) * Integer.parseInt(sum[1].trim());
-		((EditText) calc.findViewById(R.id.valueinput)).setText(String.valueOf(answer));
-		calc.findViewById(R.id.socialbutton).performClick();
+		Dialog calc = sumDialog();
+		answer(calc, answerOf(calc));
 		assertEquals(Intent.ACTION_SEND, send().getAction());
 		// A right answer lets exactly one send through: Calc_ok is 0 again after it, and the next
 		// send is held back.
 		assertEquals(0, Settings.Calc_ok);
 		assertNull(send());
+	}
+
+	@Test
+	public void aWrongSumKeepsTheSendHeldAndALaterRightAnswerLetsOneThrough() {
+		Dialog calc = sumDialog();
+		// One more than the product is never right, whatever the factors are: " 3 * 4" gets 13.
+		answer(calc, answerOf(calc) + 1);
+		assertEquals(0, Settings.Calc_ok);
+		assertNull(send());
+		// The send is still held; the dialog showing after that tap is solved from its own label,
+		// and one send then goes through, leaving Calc_ok at 0 as in the right-answer test.
+		Dialog again = ShadowDialog.getLatestDialog();
+		answer(again, answerOf(again));
+		assertEquals(Intent.ACTION_SEND, send().getAction());
+		assertEquals(0, Settings.Calc_ok);
 	}
 
 	@Test
@@ -248,4 +298,21 @@
 		assertEquals(act.getString(R.string.no_attach), status.getText().toString());
 		assertFalse(send().hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	// a captured photo is what the send carries until its attachment is cleared
+	@Test
+	public void aCapturedPhotoIsSentAndClearingItSendsTextOnly() {
+		Intent camera = tap(R.id.ImageButton_Photos);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// As in the first test, a null result keeps the requested path, and the stream is that
+		// path as a file Uri.
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(photo.getPath(), status.getText().toString());
+		assertEquals(Uri.fromFile(new File(photo.getPath())), send().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The clear-attachment button drops the photo too, not only a picked file.
+		act.findViewById(R.id.ImageButton_CleAttachment).performClick();
+		assertEquals(act.getString(R.string.no_attach), status.getText().toString());
+		assertFalse(send().hasExtra(Intent.EXTRA_STREAM));
+	}
 }
